Passing null to the address list is handled inconsistently. Looking up an address with a null id returns null when there are no addresses, as if the id were simply unknown, and crashes without a useful message otherwise. A null observer is accepted with no check at all. Both mistakes should fail immediately, always with a NullPointerException that names the bad argument, so the faulty caller is easy to find.

The comment on getAddress says addressId must not be null because equals is called on it, but nothing enforces that. The only thing that trips over a null is the call to addressId.equals(a.getId()) inside the loop, so whether the mistake surfaces depends on what the list holds. With at least one address the first pass throws a NullPointerException that says nothing in this class's own terms. With no addresses the loop body never runs and the method returns null, which its contract defines as "none matches". A caller that lost its id is then told the address does not exist.

addObserver has a similar gap. It hands the observer straight to _observable.addObserver, with no check before it. If Observable stores the null, which it probably does, the failure comes when the observer is called back, and for a caller that does not ask for the immediate callback that may be during some later update. The stack trace would then lead to the update and not to the code that registered null. I still need to check how Observable treats null, but rejecting it at the entrance is right either way, because a null observer can never receive anything.

I want both checks to be the first statement of their methods. In getAddress that makes the outcome independent of the list, and in addObserver nothing is registered before the exception leaves. I keep NullPointerException instead of moving to IllegalArgumentException, since that is already what a null id produces on a list with entries, so any code that sees that type today keeps seeing it. Returning null early for a null id would be the gentler option, but it would make the misleading answer permanent. A plain if with a throw is enough for two checks and puts no demand on the Android API level.

Take getAddress(null). On an empty list it gives null now and will give a NullPointerException whose message starts with "addressId must not be null". On a list with one address it throws now and will throw the same type, with that message. For a non-null id the loop is untouched, so the first match or null comes back as before. The empty-list case is a visible change for anyone who passes null there, against the documented contract; callers of getAddress probably deserve a quick look for ids that can be null early on. The delivery address screen only takes the entity list from this class, so it is not affected.

Tests should pin getAddress(null) on both an empty and a filled list, checking the type and that the message names addressId, plus an unknown non-null id still returning null. For addObserver, a null observer should throw with the flag both true and false, and a later list update should then run without failing on a leftover null. The comments on both methods need to state the new behaviour, because the present remark about equals would no longer be the reason a null is refused.

@@ -42,8 +42,18 @@
     /**
      * The immediate callback happens only if requested and only once the underlying list reports
      * it is loaded.
+     *
+     * A null observer is rejected before anything is registered, so that the failure points at the
+     * caller that passed it and not at a later update of the list.
+     *
+     * @throws NullPointerException if observer is null
      */
     public void addObserver(AddressListObserver observer, boolean notifyIfListIsLoaded) {
+        if (observer == null) {
+            throw new NullPointerException(
+                    "observer must not be null: it could never receive address updates");
+        }
+
         _observable.addObserver(observer);
 
         if (notifyIfListIsLoaded && _addresses.isLoaded()) {
@@ -57,9 +67,19 @@
 
     /**
      * Scans the list in order and returns the first address whose id equals addressId, or null if
-     * none matches. addressId must not be null, since equals is called on it.
+     * none matches.
+     *
+     * A null addressId is a caller error and is rejected whatever the list holds, even when it is
+     * empty. A null result therefore always means that no address has the given id.
+     *
+     * @throws NullPointerException if addressId is null
      */
     public Address getAddress(IdentByteArray addressId) {
+        if (addressId == null) {
+            throw new NullPointerException(
+                    "addressId must not be null: an address cannot be looked up without an id");
+        }
+
         Address address = null;
 
         for (Address a : getAddresses()) {
